Module collections are paginated by item offset, but the tests barely hold that behaviour down. For a request by offset only the last row bound is checked, for the dept collection only the kind of pagination, and a page's next link is matched as text but never followed. A page that repeats or skips a row could pass. Please cover offset paging properly: the page size a handler gets, the rows bound, the items shown and links given, and reading a collection over HTTP to its last page. Keep every existing check.

A collection handler in the module under test gets `PaginationStrategy.ITEM_OFFSET`, so that is the way an ordinary collection is paged. The checks on it are thin, though. The dispatch test asks for `/hr/dept/10` and looks only at the pagination type. The page test builds a request with `?offset=25` and looks only at `row_count`. The encoded segment test finds `?offset=1` in a page's body and stops there.

The weakness shows best with the bound rows. For `?page=1` and a page size of 25, the present lines expect `row_offset` 26, `page_size` 26 and `row_count` 51. For `?offset=25`, which is the same page, they expect only `row_count` 51. If the offset path bound `row_offset` as 25, the page would start one row early and repeat the last item of the page before it, and the present assertion would still hold.

The second gap is the choice of offset. 25 is exactly one page, so code that rounded an offset down to a page edge would give the same answer. I want 0, 10 and 25 checked together. With a page size of 25 the expected values are 1 and 26 for offset 0, 11 and 36 for offset 10, and 26 and 51 for offset 25, with `page_size` at 26 each time. Under rounding, offset 10 would give 1 and 26 and fail. The old expectation of 51 survives as the last turn of that loop.

I keep the arithmetic in the loop as `offset + 1` and `offset + 26`, because that states the rule directly: rows are counted from 1, and one row beyond the page is read. Three blocks of literals would say the same at greater length. The by-page figures stay literal beside it, so the two ways of asking for a page can still be compared at a glance.

Page size comes first in the chain, so the dispatch test should pin it as well. The module declares `page-size="25"` and the dept handler declares none, so its limit should be 25. Nothing in the module today has a handler with a size of its own, so I add a `loc/` template whose handler says 10. Dispatching `/hr/loc/` should then give `ITEM_OFFSET` and a limit of 10. A reader that always took the module's size would give 25 there and be caught.

That template has to stay out of the way of the others. Its pattern is the plain `loc/`, which overlaps neither `emp/:id` nor `dept/{deptno}`, so the existing dispatch expectations are not touched. It goes into the shared `MODULE` text because the question is how a handler's size sits inside a module that has one too, and a separate module for one number would only repeat the setup.

Next come the items shown and the links, which `PaginationState` answers. I give offset paging a test method of its own so that a failure names the strategy. Each state is checked the same way: it starts at the offset asked for, has a limit of 26, shows 25 items without being finished, refuses the 26th and is finished then. That sequence is needed for three different offsets, so it belongs in one small helper, `assertPage`.

For a plain `/hr/emp/` the state should start at 0 and, once finished, link to `?offset=25`. For `?offset=50&dept=10` I expect `next` to be `?dept=10&offset=75`, `previous` to be `?dept=10&offset=25` and `first` to be `?dept=10` alone. Offset 50 is a deliberate choice: both neighbours then carry an explicit offset, so a step in the wrong direction or of the wrong length shows. The `dept` field also proves that the request's other query fields travel along.

For `?offset=10` the next link should be `?offset=35`, which is the off-edge case seen from the link side. I leave `previous` unasserted there, since a full step back would fall before the first row. What the program answers in that case still has to be settled, and I would rather not freeze a guess in a test.

The end of a collection is the other edge. A state that has shown only item 50 and was never asked for another is not finished, so its `next` should be null. It uses the same request as the middle page, so the only difference is how many items arrived. That pins the purpose of the extra row: it decides whether a further page is offered.

None of this shows that the pieces fit together over HTTP, so I also want a collection read from a running server. Three rows with a handler page size of 2, inside a module whose size is 25, are the smallest useful case. The first body must hold `r1` and `r2`, not `r3`, and a link ending in `?offset=2`. The second must hold `r3`, not `r2`, and no `offset=4`. If the module's size won, all three rows would come back at once and the test would fail immediately.

The rows come from a `union all` over `sysibm.sysdummy1`, with no `order by`. The encoded segment test already uses such a query with a page size of 1, so I follow the same form. Strictly, SQL promises no order there. The emulator probably returns the branches as written, and if that ever changes, both tests would need an ordering.

The encoded segment test then gets its natural ending. It already knows that the first page of `%C3%A9t%C3%A9` offers `?offset=1`. Requesting that address should give the second row, `{"g":"x"}`, and no `offset=2`, because the query has two rows. This shows that the encoded link is not only spelled correctly but works as an address, which a text match alone cannot show.

The paginated request is now wanted in several places, so I put its construction into a `paginated` helper taking the services and the path, and the page test uses it for its `?page=1&dept=10` request too. I leave the construction of the application context as it is in each method. Sharing that would touch setup that has nothing to do with paging. The server tests keep the pattern of starting `PoolModulesTest.Server` and destroying its process in `finally`.

All of this is test code, so nothing that callers of the program rely on moves. No present expectation is dropped: the dept type check remains, the by-page figures are the same, and the 51 for offset 25 is still demanded. The new expectations for offset links follow from the page size and the offset, and they are the ones I would look at first if a run disagrees.

@@ -70,6 +70,9 @@
 			+ "   <parameter name=\"X-Who\" aliasing=\"who\" source=\"header\"/>\n"
 			+ "  </handler>\n"
 			+ " </template>\n"
+			+ " <template pattern=\"loc/\">\n"
+			+ "  <handler type=\"json/collection\" page-size=\"10\"><content>select * from loc</content></handler>\n"
+			+ " </template>\n"
 			+ " <template pattern=\"dept/{deptno}\">\n"
 			+ "  <handler type=\"json/collection\"><content>select * from emp where deptno = :deptno</content></handler>\n"
 			+ " </template>\n"
@@ -140,8 +143,14 @@
 			assertFalse(dispatcher.canDispatch(requests.get(base, "/hr/jobs/10")).isMatch());
 			// a URI template; a handler without a method is a GET
 			final DispatchScore dept = dispatcher.canDispatch(requests.get(base, "/hr/dept/10"));
-			assertEquals(PaginationStrategy.ITEM_OFFSET,
-					((ResourceHandlerScore) dept).resourceGeneratorMetadata().pagination().type());
+			final PaginationMetadata deptPages = ((ResourceHandlerScore) dept).resourceGeneratorMetadata().pagination();
+			assertEquals(PaginationStrategy.ITEM_OFFSET, deptPages.type());
+			assertEquals(25, deptPages.limit());
+			// a handler's own page size goes before its module's
+			final DispatchScore loc = dispatcher.canDispatch(requests.get(base, "/hr/loc/"));
+			final PaginationMetadata locPages = ((ResourceHandlerScore) loc).resourceGeneratorMetadata().pagination();
+			assertEquals(PaginationStrategy.ITEM_OFFSET, locPages.type());
+			assertEquals(10, locPages.limit());
 			final HttpServletRequest delete = requests.request("DELETE", base, "/hr/emp/7839", "");
 			// a method the template has no handler for: the methods it allows (405)
 			final DispatchScore other = dispatcher.canDispatch(delete);
@@ -171,18 +180,22 @@
 				ApplicationContext.using(ResourceModulesTest.class.getClassLoader()));
 		try {
 			final Services services = app.services();
-			final HttpServletRequest request = services.acquire(PaginatedRequests.class).modify(new HttpRequests()
-					.get(URI.create("http://localhost:8080/ords"), "/hr/emp/?page=1&dept=10"));
+			final HttpServletRequest request = paginated(services, "/hr/emp/?page=1&dept=10");
 			final PaginationMetadata byPage = new PaginationMetadataImpl(25, PaginationStrategy.PAGE_OFFSET);
 
 			final Map<String, Object> binds = services.acquire(JDBCPagination.class).paginationParameters(byPage, request);
 			assertEquals(26L, binds.get("row_offset"));
 			assertEquals(26L, binds.get("page_size"));
 			assertEquals(51L, binds.get("row_count"));
-			final HttpServletRequest byOffset = services.acquire(PaginatedRequests.class).modify(new HttpRequests()
-					.get(URI.create("http://localhost:8080/ords"), "/hr/emp/?offset=25"));
-			assertEquals(51L, services.acquire(JDBCPagination.class)
-					.paginationParameters(new PaginationMetadataImpl(25, PaginationStrategy.ITEM_OFFSET), byOffset).get("row_count"));
+			// by offset: the rows after it, whether or not it falls on a page's edge
+			for (final long offset : new long[] { 0, 10, 25 }) {
+				final Map<String, Object> rows = services.acquire(JDBCPagination.class).paginationParameters(
+						new PaginationMetadataImpl(25, PaginationStrategy.ITEM_OFFSET),
+						paginated(services, "/hr/emp/?offset=" + offset));
+				assertEquals(offset + 1, rows.get("row_offset"));
+				assertEquals(26L, rows.get("page_size"));
+				assertEquals(offset + 26, rows.get("row_count"));
+			}
 
 			// the query is wrapped to read those rows; its parameters become the JDBC placeholders
 			final Statement query = services.acquire(Statements.class).query()
@@ -218,6 +231,66 @@
 	}
 
 	/**
+	 * A page asked for by its offset ({@code ?offset=50}), as a module's collection is paginated: the
+	 * items shown are counted from the offset, and the links move by the page size, the request's
+	 * other query fields kept.
+	 */
+	@Test
+	void offsetPageOfCollection(@TempDir final Path folder) throws Exception {
+		final ApplicationContext app = new ApplicationContext(
+				ConfigurationContext.builder().using(folder.resolve("ords")).build(),
+				ApplicationContext.using(ResourceModulesTest.class.getClassLoader()));
+		try {
+			final Services services = app.services();
+			final Pagination pagination = services.acquire(Pagination.class);
+			final PaginationMetadata byOffset = new PaginationMetadataImpl(25, PaginationStrategy.ITEM_OFFSET);
+
+			// no offset: the first page
+			final PaginationState first = pagination.startPagination(paginated(services, "/hr/emp/"), byOffset);
+			assertPage(first, 0);
+			assertEquals("http://localhost:8080/ords/hr/emp/?offset=25", first.next());
+
+			final HttpServletRequest request = paginated(services, "/hr/emp/?offset=50&dept=10");
+			final PaginationState middle = pagination.startPagination(request, byOffset);
+			assertPage(middle, 50);
+			assertEquals("http://localhost:8080/ords/hr/emp/?dept=10&offset=75", middle.next());
+			assertEquals("http://localhost:8080/ords/hr/emp/?dept=10&offset=25", middle.previous());
+			assertEquals("http://localhost:8080/ords/hr/emp/?dept=10", middle.first());
+
+			// an offset within a page is not moved to the page's edge
+			final PaginationState within = pagination.startPagination(paginated(services, "/hr/emp/?offset=10"), byOffset);
+			assertPage(within, 10);
+			assertEquals("http://localhost:8080/ords/hr/emp/?offset=35", within.next());
+
+			// the last page: no further item, no next page
+			final PaginationState last = pagination.startPagination(request, byOffset);
+			assertTrue(last.showItem(50));
+			assertFalse(last.finished());
+			assertEquals(null, last.next());
+		} finally {
+			app.close();
+		}
+	}
+
+	/** A request for the path, as the paginated resources get it. */
+	private static HttpServletRequest paginated(final Services services, final String path) throws Exception {
+		return services.acquire(PaginatedRequests.class).modify(new HttpRequests()
+				.get(URI.create("http://localhost:8080/ords"), path));
+	}
+
+	/** The state shows the 25 items from the offset on, and is finished by the one after them. */
+	private static void assertPage(final PaginationState state, final long offset) {
+		assertEquals(offset, state.offset());
+		assertEquals(26, state.limit());
+		for (long position = offset; position < offset + 25; position++) {
+			assertTrue(state.showItem(position));
+			assertFalse(state.finished());
+		}
+		assertFalse(state.showItem(offset + 25));
+		assertTrue(state.finished());
+	}
+
+	/**
 	 * A template with an {@code <etag>} query answers with the tag of that query's rows, and a request
 	 * naming the tag in {@code If-None-Match} is answered 304 (the tag was read from the generator's
 	 * response before it was written out: 500).
@@ -243,6 +316,33 @@
 	}
 
 	/**
+	 * A collection of more rows than its handler's page size is read page by page: the {@code next}
+	 * link leads to the rows after the page, and the last page has no such link.
+	 */
+	@Test
+	void collectionIsReadToItsLastPage(@TempDir final Path folder) throws Exception {
+		java.nio.file.Files.writeString(java.nio.file.Files.createDirectories(folder.resolve("conf/ords/jdbc/hr")).resolve("paged.xml"),
+				"<module xmlns=\"http://xmlns.oracle.com/apex/resource-template\" name=\"paged\" uri-prefix=\"paged/\" page-size=\"25\">"
+						+ "<template pattern=\"all/\"><handler method=\"GET\" type=\"json/collection\" page-size=\"2\">"
+						+ "<content>select cast('r1' as varchar(10)) as g from sysibm.sysdummy1 union all select 'r2' from sysibm.sysdummy1"
+						+ " union all select 'r3' from sysibm.sysdummy1</content></handler></template></module>\n");
+		final PoolModulesTest.Server server = PoolModulesTest.Server.start(folder);
+		try {
+			final String first = PoolModulesTest.body(PoolModulesTest.get(server.base + "/hr/paged/all/"));
+			assertTrue(first.contains("{\"g\":\"r1\"}"), first);
+			assertTrue(first.contains("{\"g\":\"r2\"}"), first);
+			assertFalse(first.contains("{\"g\":\"r3\"}"), first);
+			assertTrue(first.contains("/ords/hr/paged/all/?offset=2\""), first);
+			final String last = PoolModulesTest.body(PoolModulesTest.get(server.base + "/hr/paged/all/?offset=2"));
+			assertFalse(last.contains("{\"g\":\"r2\"}"), last);
+			assertTrue(last.contains("{\"g\":\"r3\"}"), last);
+			assertFalse(last.contains("offset=4"), last);
+		} finally {
+			server.process.destroyForcibly();
+		}
+	}
+
+	/**
 	 * A collection whose URI parameter holds a space is answered whole, its {@code describedby} link
 	 * encoded: the link was made of the decoded path, which is no URI, and the answer broke off. A page's
 	 * {@code next} link of a non-ASCII segment is encoded as {@code self} is (it kept the segment as typed).
@@ -261,6 +361,10 @@
 			assertTrue(body.contains("/ords/hr/metadata-catalog/grp/of/a%20b/\""), body);
 			final String page = PoolModulesTest.body(PoolModulesTest.get(server.base + "/hr/grp/of/%C3%A9t%C3%A9/"));
 			assertTrue(page.contains("/ords/hr/grp/of/%C3%A9t%C3%A9/?offset=1\""), page);
+			// the link leads to the second row, the last
+			final String next = PoolModulesTest.body(PoolModulesTest.get(server.base + "/hr/grp/of/%C3%A9t%C3%A9/?offset=1"));
+			assertTrue(next.contains("{\"g\":\"x\"}"), next);
+			assertFalse(next.contains("offset=2"), next);
 		} finally {
 			server.process.destroyForcibly();
 		}
